Clearing the card sort database is meant to leave the WAL file empty, but the truncating checkpoint gets a single try and its outcome is ignored. If another thread is reading or writing at that moment, SQLite reports the checkpoint as busy, the WAL keeps its size, and nothing in the clearing code notices or tries again. Clearing should see to it that a blocked truncation is tried again later, for a limited time, without making the caller wait for those later attempts and without crashing the app if one fails. An unblocked clear should behave as it does now.

clearTables does two things when a database exists: it calls clearAllTables, then sends pragma wal_checkpoint(truncate) through the card sort DAO. The comment there states the goal, which is to shrink the WAL file to zero bytes. The call stands as a bare statement, so whatever the DAO hands back is dropped. The method ends the same way whether the file was truncated or not.

That matters because a truncate checkpoint can fail without throwing. SQLite answers this pragma with one row of three integers: a busy flag, the number of frames in the WAL, and the number of frames checkpointed. If another connection is writing, or still reading from an older snapshot, the flag is 1 and the file is not truncated. A blocked attempt is thus an ordinary result row, and a row nobody looks at is a failure nobody handles.

Take two inputs. With no other activity the row might be 0, 0, 0; the present lines finish with an empty WAL, and the new lines read the 0, see success and plan nothing. With a long read on another thread the row might be 1, 40, 12. The present lines finish exactly as before while the WAL stays on disk at its old size. The new lines read the 1 and plan another attempt 1000 ms later.

The first decision is how to read the flag. I could go on using the DAO's checkpoint method, but its return value would have to be checked in another file, and I want the meaning of the busy column stated beside the code that relies on it. RoomDatabase has its own query method that takes the same SimpleSQLiteQuery and returns a Cursor, so the pragma text stays identical and only the route changes. I leave the DAO method alone, since other code may use it. Calling moveToFirst matters, because Android cursors run their statement lazily.

The second decision is where to retry. Looping inside clearTables is the obvious way and the wrong one: the connection has probably already waited out its busy timeout before it answers 1, so an immediate loop multiplies that wait for the caller, who may well be on the UI thread. Returning a boolean instead would push the job onto callers, and the controller that clears the tables today expects no result. So the first attempt stays synchronous, and only a blocked one leads to work after the method returns.

For the waiting I use a Handler on the main looper, which merely passes the job to Room's query executor once the delay is over. Sleeping on the executor would tie up a thread that queries need, and a scheduled executor of our own would keep an extra thread around for a rare event. The checkpoint in a retry never runs on the main thread; the handler does nothing but the timing.

The retries have to end. I allow five, with the delay doubling from one second: 1, 2, 4, 8 and 16 seconds, or 31 seconds of waiting in all, plus whatever each attempt itself takes. That outlasts an ordinary long query or transaction without polling indefinitely. If the last retry is still busy, the code writes one log line and stops. The rows are gone from the tables in any case, so what remains is only file size, and a later clear starts with a full budget. Retries do not survive the process, which I accept for housekeeping of this kind.

Overlapping clears need care. A second clear may arrive while a retry is waiting, or while one is running on the executor. Every attempt therefore runs under one lock, and each begins by removing any waiting callback, so at most one is ever waiting. The budget is a field guarded by that lock rather than a value carried by each retry; otherwise an old retry with nothing left could cancel the plan of a newer clear. With the field, a leftover retry merely uses one attempt from the fresh budget.

The lock is held during the checkpoint, so a clear that meets a running retry waits for it. That is a small cost, because SQLite lets only one checkpointer work at a time, and without the lock the two would report each other as busy. clearAllTables stays outside the lock, so deleting rows never waits for that lock.

Exceptions need different treatment on the two paths. In the synchronous attempt an SQLiteException goes on to the caller of clearTables, just as one from the database would today. On the executor there is no caller, and an uncaught exception would bring the process down over a file that is merely larger than it should be. The retry therefore catches SQLiteException, logs it and ends the sequence. I catch nothing broader, so programming errors still surface.

Some devices may not run this database in WAL mode at all. The pragma then answers 0, -1, -1, which counts as success because the flag is 0, and no retry is planned. An empty cursor counts as not done; I do not expect one, and the retry limit makes it harmless. Without a database, the existing Optional still skips everything, so neither the lock nor the handler is touched. The new handler and lock are created with the object whether or not a database is built, which costs next to nothing.

Tests need a real SQLite file, so they belong on a device or a comparable environment. One should clear with nothing else open and find the WAL empty with no callback waiting. Another should hold a read transaction on a second connection while clearing, check that clearTables returns, release the reader, and find the file empty after a retry. A third should keep the reader open throughout and verify that attempts stop after the fifth retry. A fourth should clear twice while blocked and confirm that only one retry is waiting and that the budget is full again.

@@ -1,11 +1,16 @@
 /*
  * Holds one process-wide Room database and hands out its two DAOs, each fetched from the database
  * once and then cached. getInstance must be called first, because the DAO getters and clearTables
- * all work on the database it built.
+ * all work on the database it built. When clearTables finds the WAL file busy, the truncation is
+ * retried in the background a limited number of times.
  */
 package com.hihonor.assistant.cardsortmgr.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -27,6 +32,18 @@
     private static final String DB_NAME = "AssistantCardSortDatabase.db";
 
     /**
+     * Column of the checkpoint's result row that is non-zero when a reader or writer blocked it.
+     */
+    private static final int COLUMN_BUSY = 0;
+
+    private static final int MAX_WAL_RETRIES = 5;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long WAL_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Volatile so that the unlocked first check in getInstance sees a fully constructed object.
      */
     private static volatile CardSortDBUtils sInstance = null;
@@ -36,6 +53,20 @@
     private CardSortDao mCardSortDao;
 
     private ExposureDao mExposureDao;
+
+    private final Object mWalLock = new Object();
+
+    private final Handler mWalRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The handler only does the waiting; the checkpoint itself runs on Room's query executor.
+     */
+    private final Runnable mWalRetry = () -> mDataBase.getQueryExecutor().execute(this::retryTruncateWal);
+
+    /**
+     * Guarded by mWalLock.
+     */
+    private int mWalRetriesLeft;
 
     /**
      * With a null context mDataBase stays null, and clearTables then does nothing.
@@ -98,15 +129,57 @@
     }
 
     /**
-     * Clear the data of all local tables and checkpoint the WAL file
+     * Clear the data of all local tables and checkpoint the WAL file. If the WAL file is busy,
+     * this returns after the first attempt and the truncation is retried in the background.
      */
     public void clearTables() {
         Optional.ofNullable(mDataBase).ifPresent(dateBase -> {
             LogUtils.info(TAG, "clear AssistantCardSortDatabase tables");
             mDataBase.clearAllTables();
             // After clearAllTables' FULL checkpoint, a truncate checkpoint also shrinks the WAL
-            // file to zero bytes; it is sent as a raw query through the DAO's checkpoint method.
-            mDataBase.getCardSortDao().checkpoint(new SimpleSQLiteQuery("pragma wal_checkpoint(truncate)"));
+            // file to zero bytes, unless another connection is using it at that moment.
+            synchronized (mWalLock) {
+                mWalRetriesLeft = MAX_WAL_RETRIES;
+                truncateWal();
+            }
         });
     }
+
+    /**
+     * Truncate the WAL file, or plan a retry if it is busy. Call with mWalLock held.
+     */
+    private void truncateWal() {
+        // At most one retry is waiting at any time, even when the tables are cleared again.
+        mWalRetryHandler.removeCallbacks(mWalRetry);
+        if (runTruncateCheckpoint()) {
+            return;
+        }
+        if (mWalRetriesLeft == 0) {
+            LogUtils.info(TAG, "WAL file still busy, give up truncating");
+            return;
+        }
+        long delay = WAL_RETRY_DELAY_MS << (MAX_WAL_RETRIES - mWalRetriesLeft);
+        mWalRetriesLeft--;
+        mWalRetryHandler.postDelayed(mWalRetry, delay);
+    }
+
+    private void retryTruncateWal() {
+        synchronized (mWalLock) {
+            try {
+                truncateWal();
+            } catch (SQLiteException e) {
+                // No caller is left to handle this, and a large WAL file is no reason to crash.
+                LogUtils.info(TAG, "retry of WAL truncation failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * @return true if the checkpoint ran to its end without being blocked
+     */
+    private boolean runTruncateCheckpoint() {
+        try (Cursor cursor = mDataBase.query(new SimpleSQLiteQuery("pragma wal_checkpoint(truncate)"))) {
+            return cursor.moveToFirst() && cursor.getInt(COLUMN_BUSY) == 0;
+        }
+    }
 }
